The Wi-Fi search always runs its full round of broadcasts, even when the outcome is already settled. The Android 6.0 MAC lookup keeps broadcasting and waiting for several more seconds after its first valid reply. A single-robot search by uid marks the whole getter as canceled once it finds the robot, so a later search on the same object returns null until someone clears the flag. Each search should stop sending and return as soon as its receiver has finished, and finding the robot must not look like a user cancel.

Both broadcast routines follow the same pattern. They open one socket on port 9602, start a receiver thread, then run a send loop of at most UDP_BROADCAST_LOOP_COUNT rounds. Each round calls Thread.sleep(1000) and then sends from a short-lived thread. The loop condition checks only loopCount, isCanceled and whether the socket is closed. Nothing in it looks at the receiver thread, so the sender does not know when the receiver is done.

In the MAC lookup this costs the most. The receiver's comment says the first valid reply ends it: it stores receivePhoneMacAddress and breaks. The send loop keeps going anyway. It sleeps through the remaining rounds and sends more "PhoneMAC" packets that nobody reads. Then it sets isStopMacReceive, joins a thread that finished long ago, and returns. For example, a device answers the first broadcast with "Phone_Mac:aabbccddeeff\n". The address "aabbccddeeff" is known about a second in, but the call only returns after all five one-second sleeps. getLocalCocoroboInformation runs this lookup before the real search on API 23 and later, so the user waits through that time on every search.

The uid search has a worse problem. When the CGI answer matches, the receiver clears hostIpList, adds the one address, and sets isCanceled = true so the send loop stops. Its own comment admits that the flag then stays true, and later calls return null until setCanceled(false). That gives a found robot the same meaning as a user cancel. Any later getLocalCocoroboInformation or searchCocoroboIPAddress on the same instance sees isCanceled and returns null, or skips its receiver loop at once. There is also a race: the flag is written from the receiver thread and read by the sender's loop condition. The sender only notices at its next condition check, after it has finished the current sleep and send.

The fix is to let the sender wait on the receiver instead of sleeping blind. Thread.join with a timeout does both at once. It waits up to one interval, and it returns early if the receiver ends. I put this in a small private helper, waitBroadcastInterval. It joins the given receiver for UDP_BROADCAST_INTERVAL and reports whether the receiver is still alive. Both loops call it where they call Thread.sleep(1000) today. It throws InterruptedException just as sleep does, so the existing catch blocks stay as they are. They still interrupt the receiver, close the socket and return null. The 1000 literal becomes the named constant, next to the timeout constant, with the same value.

When the helper reports that the receiver has finished, the loop breaks before sending anything more. It breaks only while the socket is still open. If closeSocket() or closeMacSocket() came in from outside, the receiver also dies, because the closed socket fails the receive and the loop condition ends it. In that case I want the old cancel path unchanged: the round continues and the existing isClosed check after the send returns null. If I broke there instead, a caller that cancels by closing the socket, as the search activity does with setCanceled(true) followed by closeSocket(), would get a partial host list where it gets null today.

A clean break falls through to the code already after the loop. That code sets the stop flag and joins a receiver that has already ended, so the join returns at once. It then closes the socket to free port 9602 and returns the list or the address. None of that needs to change.

With the sender watching the receiver, the uid branch no longer needs to touch isCanceled. Breaking out of the while loop ends the receiver thread, and the helper picks that up within the current interval. I remove the assignment and rewrite the comment: leaving the loop is what stops the broadcasts, and the cancel flag stays as the caller set it. Take a search for uid "aabbccddeeff" where the robot answers the second broadcast. Today it returns a one-element list, but the getter is left canceled, and at least one more broadcast goes out first. With the fix it returns the same one-element list as soon as the CGI check matches, and a second search on that getter works.

The limit of five hosts for a search with uid null gains the same benefit. The receiver already stops at UDP_BROADCAST_LOOP_COUNT distinct hosts, and now the sender stops with it. Since there are also five rounds, this only saves time when several robots answer the early broadcasts. Behaviour stays consistent all the same. When fewer robots answer, or the uid never matches, the receiver runs until the stop flag is set. Those searches take the full five rounds, as before.

Some comments become wrong and need rewriting. The comment over the search's send loop says a search always takes about five seconds. The receiver comments about the five-host limit and the first valid reply should now say that the broadcasts stop with the receiver. The constant's comment should say five is the maximum number of broadcasts, not a fixed count.

Edge cases. If the receiver finishes during the very first interval, for example because isCanceled was set before the thread got going, the loop breaks without sending anything. That matches what the old loop condition would do on its next check. The helper is called only where thReceiver or thMacReceiver has just been started and not yet nulled, because the nulling happens only in the catch blocks and the isClosed branch after the send, just before they return. The join also gives a happens-before edge, so the sender reliably sees the receiver's final writes to hostIpList and receivePhoneMacAddress.

Callers see three differences, and all of them are intended. The MAC lookup returns soon after the first valid reply. A uid search returns once its match is confirmed. A uid match no longer leaves the getter canceled. Return values are unchanged in every case. Null, lists and addresses come back exactly as before, including the null on a socket closed from outside.

A test should pin down that getPhoneMacAddress_Marshmallow with a device that answers at once returns its address well before five intervals have passed. It should check that a uid search returns the single matching address and leaves a later search on the same getter working. It should also check that closing the socket during a search still gives null.

@@ -52,11 +52,14 @@
 	/** connect Cocorobo CGI. */
 	private CocoroboCGIApi api;
 
-	/** number of broadcasts sent, also the maximum number of hosts collected. */
+	/** maximum number of broadcasts sent, also the maximum number of hosts collected. */
 	private static final int UDP_BROADCAST_LOOP_COUNT = 5;
 
 	/** receive timeout UDP broadcast ms Value. */
 	private static final int UDP_BROADCAST_SOCKET_TIMEOUT = 1000;
+
+	/** interval between two UDP broadcasts ms Value. */
+	private static final int UDP_BROADCAST_INTERVAL = 1000;
 
 	// for Android6.0 +++
 	private Thread thMacReceiver;
@@ -269,6 +272,19 @@
 		return macAddress.replaceAll(":", "");
 	}
 
+	/**
+	 * Waits one broadcast interval for the receiver thread of a running search.
+	 * Returns early when the receiver ends before the interval is over.
+	 * @param receiver receiver thread of the running search.
+	 * @return true if the receiver is still running and another broadcast should go out,
+	 *         false if it has already finished.
+	 * @throws InterruptedException when the waiting thread is interrupted.
+	 */
+	private boolean waitBroadcastInterval(Thread receiver) throws InterruptedException {
+		receiver.join(UDP_BROADCAST_INTERVAL);
+		return receiver.isAlive();
+	}
+
 	/** close receiveSocket. */
     public void closeSocket() {
     	// Closing the socket makes a blocked receive() throw, so the receiver thread can see the
@@ -318,6 +334,7 @@
 
 			public void run() {
 				// Collection stops at five distinct hosts, the same number as broadcast rounds.
+				// The broadcasts stop with this thread.
 				while((!isCanceled) && (!isStopReceive) && (hostIpList.size() != UDP_BROADCAST_LOOP_COUNT) && (!receiveSocket.isClosed())) {
 					try {
 						Thread.sleep(100);
@@ -366,9 +383,8 @@
 						if (ccrb.uID_CocoroboMACAddress.equals(uid)) {
 							hostIpList.clear();
 							hostIpList.add(hostIp);
-							// This stops the send loop early. The flag stays true, so later calls
-							// return null until setCanceled(false).
-							isCanceled = true;
+							// Leaving the loop ends this thread, which stops the send loop early.
+							// The cancel flag is left as the caller set it.
 							break;
 						}
 						continue;
@@ -377,11 +393,15 @@
 			}
 	    });
 	    thReceiver.start();
-		// Five broadcasts go out at 1 s intervals, the first after 1 s, so a search takes about 5
-		// s. A failed send is only logged.
+		// Up to five broadcasts go out at 1 s intervals, the first after 1 s. The loop ends early
+		// once the receiver thread has finished on its own (five hosts collected or the uid
+		// found), so no broadcast is sent after that. A failed send is only logged.
 		for(int loopCount=0; ((loopCount<UDP_BROADCAST_LOOP_COUNT) && (!isCanceled) && (!receiveSocket.isClosed())); loopCount++) {
 			try {
-				Thread.sleep(1000);
+				if (!waitBroadcastInterval(thReceiver) && !receiveSocket.isClosed()) {
+					// The receiver has finished on its own. Another broadcast would not be read.
+					break;
+				}
 			} catch (InterruptedException e) {
 				if (thReceiver != null) {
 					thReceiver.interrupt();
@@ -477,7 +497,8 @@
 	    thMacReceiver = new Thread(new Runnable() {
 
 			public void run() {
-				// There is no host limit here. The first valid reply ends the receiver.
+				// There is no host limit here. The first valid reply ends the receiver, and the
+				// broadcasts stop with it.
 				while((!isCanceled) && (!isStopMacReceive) && (!receiveMacSocket.isClosed())) {
 					try {
 						Thread.sleep(100);
@@ -507,9 +528,14 @@
 			}
 	    });
 	    thMacReceiver.start();
+		// Up to five broadcasts at 1 s intervals. The loop ends early once the receiver thread has
+		// taken a valid reply, so the lookup does not wait out the remaining rounds.
 		for(int loopCount=0; ((loopCount<UDP_BROADCAST_LOOP_COUNT) && (!isCanceled) && (!receiveMacSocket.isClosed())); loopCount++) {
 			try {
-				Thread.sleep(1000);
+				if (!waitBroadcastInterval(thMacReceiver) && !receiveMacSocket.isClosed()) {
+					// The receiver has finished on its own. Another broadcast would not be read.
+					break;
+				}
 			} catch (InterruptedException e) {
 				if (thMacReceiver != null) {
 					thMacReceiver.interrupt();
